The host selection tests only ever make one choice: they tap the second server and check that it becomes the market address and that its row is marked. Nothing checks what happens when the user changes their mind and picks another host afterwards. It is not verified that the address follows the new choice and that the old row loses its mark. The third row's state image is also never checked after a choice. The suite should cover switching between hosts and pin down that exactly one row is marked at a time.

The test class starts two local quote servers and reserves a loopback port with no listener. It hands the three addresses to DispatchStand in a fixed order, so row 0 is the first server, row 1 the second and row 2 the dead port. The first test waits until both live rows show a time ending in "ms" and the dead row shows "站点未响应". It then taps row 1 and waits for AppConfig's market address to equal secondAddress and for row 1's img_state to be VISIBLE. Finally it asserts that row 0's img_state is GONE.

That checks a single selection from whatever state the screen starts in. A settings screen like this one gets used more than once. A user picks a host, sees a poor speed later, and picks another. The behaviour that matters then is that the market address is replaced, not kept. The mark also has to move from the old row to the new one rather than two rows both showing it. The present tests cannot catch a screen that sets the image VISIBLE on a tap but never hides the previously chosen row. They cannot catch one that writes the address only when none was chosen before either. Such a screen would pass the existing case, because row 0 was never chosen there.

There is also a small gap inside the existing test. Its comment says only the chosen row shows its state image, but it checks only row 0. Row 2, the dead host, is never looked at after the tap. Adding the row 2 check makes the assertion match its own comment. It does not loosen anything.

The new case builds the screen with setup(), as the first test does, and waits for all three speed results. It taps row 1 and waits for secondAddress and row 1's mark, then taps row 0. After that it waits until the market address equals firstAddress and row 0's img_state is VISIBLE, and then asserts that rows 1 and 2 are GONE. Tapping row 1 first is deliberate. AppConfig is a singleton obtained through getInstance(), and its value probably survives from one test method to the next. If the new case only tapped row 0, a market address left over from an earlier run could already equal firstAddress, and the wait would succeed without proving anything. Choosing the second server first makes the tap on row 0 a real change from a known address.

The wait for the speed labels now appears three times with the same three-part condition. I pull it into a private static helper, allRowsTested, beside the existing speed helper. Copying the long lambda a third time would invite the copies to drift apart. I do the same for the visibility lookup of img_state with a helper named state. Both helpers use getChildAt just as speed does, so they index laid-out children. With three rows in the list, children and adapter positions coincide here, which the existing calls already rely on. The two existing waits switch to allRowsTested with the same meaning, and the comments in front of them still read correctly.

I considered asserting what happens when the dead row is tapped. I have no line in the screen's visible behaviour that says whether an unresponsive host can be chosen or is refused. Any assertion there would be a guess, so I leave it out. I also considered checking the state images before any tap. What the screen marks initially probably depends on the address AppConfig already holds, which again is not pinned by anything here, so that stays out too.

The clicks go through performItemClick with the child view, its position and an id equal to the position, mirroring the existing call for row 1. For row 0 that is performItemClick(list.getChildAt(0), 0, 0). The waits keep the 10000 millisecond bound used elsewhere, since the choice may complete off the main thread just as the speed tests do.

Take the sequence under the current tests: row 1 is tapped, the address becomes "127.0.0.1:" plus the second server's port, and row 0 is GONE. Row 2 is unchecked. Under the new lines the same test also requires row 2 to be GONE. The new case then taps row 0 and requires the address to become "127.0.0.1:" plus the first server's port. Row 0 must turn VISIBLE, and both row 1, which was VISIBLE a moment before, and row 2 must be GONE. Consider a screen that never clears the old mark. The existing test still passes, but the new one fails on the row 1 assertion, which is exactly the regression this case exists for.

The class comment at the top describes what the screen does under test. It says a tap on a row makes that host the market address. I extend it by one sentence saying that a later tap on another row moves both the address and the mark. The comment before the final assertion of the first test now names both rows that stay GONE, since it checks both.

No import changes are needed. View, ListView, TextView, AppConfig, Stand and the assertion methods are already imported, and the new helpers use only those. Setup and teardown stay as they are. The new case relies on the same two servers and the dead port, and both servers are stopped afterwards by stopStubs. Nothing outside this class depends on its private helpers, so adding them changes no name anyone relies on.

What the added case pins down, in short, is this: after two successive choices, the market address equals the address of the row chosen last. Only that row's state image is VISIBLE. The previously chosen row and the dead row are GONE.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SelectHostScreen against two local QuoteServer instances and one loopback
  * port with no listener. The screen lists the three dispatched hosts and speed-tests each one, and
- * a tap on a row makes that host the market address. Setup starts both servers on ephemeral ports
+ * a tap on a row makes that host the market address. A later tap on another row moves both the
+ * market address and the row's state image to that host. Setup starts both servers on ephemeral ports
  * and passes all three addresses to DispatchStand in that order, so row 0, 1 and 2 map to first,
  * second and dead. Teardown stops both servers.
  */
@@ -71,6 +72,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_speed)).getText().toString();
     }
 
+    /**
+     * True once both live rows report a time ending in ms and the row of the port with no listener
+     * reports 站点未响应.
+     */
+    private static boolean allRowsTested(ListView list) {
+        return speed(list, 0).endsWith("ms") && speed(list, 1).endsWith("ms")
+                && speed(list, 2).equals("站点未响应");
+    }
+
+    /** Reads the visibility of the state image of a laid-out list child, indexed like speed. */
+    private static int state(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.img_state).getVisibility();
+    }
+
     @Test
     public void hostsAreSpeedTestedAndTheChosenOneIsUsed() throws Exception {
         SelectHostScreen screen = Robolectric.buildActivity(SelectHostScreen.class).setup().get();
@@ -79,16 +94,16 @@
 
         // The two live servers report a time ending in ms, and the port with no listener reports
         // 站点未响应; the wait covers the tests running off the main thread.
-        assertTrue(Stand.until(() -> speed(list, 0).endsWith("ms") && speed(list, 1).endsWith("ms")
-                && speed(list, 2).equals("站点未响应"), 10000));
+        assertTrue(Stand.until(() -> allRowsTested(list), 10000));
 
         // Row 1 is the second server, so AppConfig's market address must become secondAddress and
         // that row's state image must show.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(Stand.until(() -> secondAddress.equals(AppConfig.getInstance().getMarketAddress())
-                && list.getChildAt(1).findViewById(R.id.img_state).getVisibility() == View.VISIBLE, 10000));
-        // Only the chosen row shows its state image; the first row stays GONE.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_state).getVisibility());
+                && state(list, 1) == View.VISIBLE, 10000));
+        // Only the chosen row shows its state image; the first and third rows stay GONE.
+        assertEquals(View.GONE, state(list, 0));
+        assertEquals(View.GONE, state(list, 2));
     }
 
     @Test
@@ -100,12 +115,32 @@
         progress.onBackPressed();
         SelectHostScreen screen = controller.start().resume().visible().get();
         ListView list = screen.findViewById(R.id.listView);
-        assertTrue(Stand.until(() -> speed(list, 0).endsWith("ms") && speed(list, 1).endsWith("ms")
-                && speed(list, 2).equals("站点未响应"), 10000));
+        assertTrue(Stand.until(() -> allRowsTested(list), 10000));
 
         // A new round started by the test button must show the same dialog again, so a round left
         // with back does not block the next one.
         screen.findViewById(R.id.btn_test).performClick();
         assertTrue(progress.isShowing());
     }
+
+    @Test
+    public void choosingAnotherHostMovesTheAddressAndTheMarkToIt() throws Exception {
+        SelectHostScreen screen = Robolectric.buildActivity(SelectHostScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        assertTrue(Stand.until(() -> allRowsTested(list), 10000));
+
+        // Choosing the second server first makes the later choice of the first server a real change,
+        // whatever market address AppConfig held before this test.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(Stand.until(() -> secondAddress.equals(AppConfig.getInstance().getMarketAddress())
+                && state(list, 1) == View.VISIBLE, 10000));
+
+        // Row 0 is the first server, so the market address must follow it and the mark must leave
+        // row 1; the dead row stays unmarked throughout.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(Stand.until(() -> firstAddress.equals(AppConfig.getInstance().getMarketAddress())
+                && state(list, 0) == View.VISIBLE, 10000));
+        assertEquals(View.GONE, state(list, 1));
+        assertEquals(View.GONE, state(list, 2));
+    }
 }
